The config host can be pointed elsewhere through the `ftm_debug` and `ftm_update_url` system properties, but they are read only when `RemoteConfigApiServer` initializes. Switching hosts, or going back to the default, means restarting the process, and an override that is not a valid base URL makes the whole object unusable. Each region config request should go to the host the properties describe at the time of the call. An override without a trailing slash should be accepted, and a blank or unusable one should lead to the default host. Requests without an override must keep working as they do now.

`mRemoteConfigApi` is a `val` whose initializer calls `getHost()` and passes the result to `RetrofitHelper.createService`. Kotlin runs that initializer once, when `RemoteConfigApiServer` is first used, so whatever `ftm_debug` and `ftm_update_url` hold at that moment decides the host until the process ends. The region mark does not have this limit, because `requestRegionConfig` reads it on every call.

The same placement makes a bad override expensive. `getHost()` returns the value of `ftm_update_url` unchanged, and the comment above it says that the URL must end in a slash because Retrofit requires it. If `createService` throws for a URL that Retrofit rejects, it does so during object initialization. The first caller gets an `ExceptionInInitializerError`, and every later use of the object in that process fails as well, even after the property has been corrected.

I want the host resolved per request and the client rebuilt only when the host differs. Calling `createService` on every request would be shorter, but it would probably set up a new client each time for a host that almost never changes. Instead I keep the client together with `mApiHost`, the host asked for when it was built, and compare that with a fresh `getHost()` result. Object initialization used to guarantee that only one thread built the client. Now that the check happens at request time, `getRemoteConfigApi()` has to be synchronized, so that two threads cannot leave the client and `mApiHost` out of step.

For the override itself, `getHost()` trims the value, treats a blank one as no override, and makes sure that it ends in a slash. Suppose `ftm_debug` is `true` and the override has the path `/stage`. Today that string reaches `createService` without a final slash, and Retrofit rejects such a base URL. With the change it becomes `/stage/` and is usable. An override that already ends in `/stage/` comes out the same, because one slash is taken off and one is put back. The default `HOST` also ends in a slash, so it passes through unchanged.

Some values stay unusable, for example the plain text `abc`, which becomes `abc/` and still has no scheme. `createApi` catches the `IllegalArgumentException` that Retrofit throws for it, logs the rejected host and builds the client for `HOST`. If `HOST` itself is rejected, the exception is rethrown, since there is nothing left to fall back to. `mApiHost` still records `abc/` in the fallback case. The next request therefore reuses the fallback client instead of failing and rebuilding again, while a corrected property differs from `abc/` and is picked up. I still have to check that `RetrofitHelper.createService` lets this exception through unwrapped and does not hand back a client kept from an earlier host.

`RemoteConfigManager` calls `requestRegionConfig()` without arguments and takes the observable it returns, and neither the signature nor the parameters sent change. An observable that has already been handed out belongs to the client that created it, so a host switch affects only later calls. The `use_for` header stays cached, because this work concerns only where the request goes. `getHost()` now runs for each request, so its `debug=` log line appears each time too. The file header and the two KDoc comments describe a client that is built once and an override that must end in a slash, so they need new wording.

Tests should cover a property change between two calls, in both directions, and should assert that two calls with unchanged properties create only one client. They should also cover overrides with and without the final slash, a blank override, and `abc` followed by a valid URL. A last case should set `ftm_debug` to something other than `true` and expect `HOST` whatever `ftm_update_url` contains.

@@ -1,7 +1,7 @@
 /*
- * Builds one shared Retrofit client for the region config endpoint when the object is first used,
- * then sends the device's region mark to it. Each requestRegionConfig call reads the region mark
- * again, puts it in the body map, and adds the cached use_for header.
+ * Sends the device's region mark to the region config endpoint. The shared Retrofit client is built
+ * on the first request and again whenever the configured host has changed. Each requestRegionConfig
+ * call reads the region mark again, puts it in the body map, and adds the cached use_for header.
  */
 package com.oplus.postman.networkconfig
 
@@ -19,10 +19,11 @@
     private const val PARAMS_REGION_MARK = "regionMark"
 
     /**
-     * Built once when the object initializes, so the host is fixed for the whole process and later
-     * property changes are ignored.
+     * The current client, null until the first request. mApiHost is the host that was asked for when
+     * it was built, even if that host was unusable and the client points to HOST instead.
      */
-    private val mRemoteConfigApi: RemoteConfigApi = RetrofitHelper.createService(RemoteConfigApi::class.java, getHost())
+    private var mRemoteConfigApi: RemoteConfigApi? = null
+    private var mApiHost: String? = null
 
     // test param
     private const val ENVIRONMENT_PARAM_TEST = "ftm_param_test"
@@ -31,7 +32,28 @@
         val params: MutableMap<String, String> = ArrayMap()
         params[PARAMS_REGION_MARK] = SystemPropertiesUtils.getRegionMark()
 
-        return mRemoteConfigApi.requestRegionConfig(getUserFor(), params)
+        return getRemoteConfigApi().requestRegionConfig(getUserFor(), params)
+    }
+
+    /**
+     * Returns the client for the current host and builds a new one only when the host has changed.
+     */
+    @Synchronized
+    private fun getRemoteConfigApi(): RemoteConfigApi {
+        val host = getHost()
+        return mRemoteConfigApi?.takeIf { host == mApiHost } ?: createApi(host).also {
+            mRemoteConfigApi = it
+            mApiHost = host
+        }
+    }
+
+    // an override that Retrofit rejects falls back to HOST instead of failing the request
+    private fun createApi(host: String): RemoteConfigApi = try {
+        RetrofitHelper.createService(RemoteConfigApi::class.java, host)
+    } catch (e: IllegalArgumentException) {
+        if (host == HOST) throw e
+        Log.i(TAG, "unusable host=$host, using default")
+        RetrofitHelper.createService(RemoteConfigApi::class.java, HOST)
     }
 
     private const val HOST =  "https://config-server.example/"
@@ -41,14 +63,15 @@
     private const val ENVIRONMENT_DEBUG_FLOG = "true"
     private const val ENVIRONMENT_URL = "ftm_update_url"
     /**
-     * Only the exact string "true" enables the override. An override URL must end in "/", as
-     * Retrofit requires of a base URL, because the endpoint path is resolved against it.
+     * Only the exact string "true" enables the override. A missing "/" at the end of the override URL
+     * is added, as the endpoint path is resolved against it. A blank override means HOST.
      */
     private fun getHost(): String {
         val debug = SystemPropertiesUtils.get(ENVIRONMENT_DEBUG, "")
         Log.i(TAG, "debug=$debug")
         return if (ENVIRONMENT_DEBUG_FLOG == debug) {
-            SystemPropertiesUtils.get(ENVIRONMENT_URL, HOST)
+            val url = SystemPropertiesUtils.get(ENVIRONMENT_URL, HOST).trim()
+            if (url.isEmpty()) HOST else url.removeSuffix("/") + "/"
         } else {
             HOST
         }
